The brightness and openness dialogs lose what the user is doing when the activity is recreated while a dialog is open, for example on rotation. Pending openness values go back to the stored ones, so OK after rotating saves the old numbers. Brightness is worse: the reopened slider and the cancel fallback are rebuilt from whatever is stored at that moment, so the previewed value or the way back to the opening value is lost. An open dialog should come back after recreation with the same pending values, the same preview and the same cancel behaviour.

This preference holds state that exists only while its dialog is open. For openness, mOpPencilNum, mOpHighNum and mOpNoteNum are pending values: the shared listener routes slider moves into setOnProgressChanged, which writes them to the fields and labels. onDialogClosed persists them on OK and reloads them from mSupport on cancel. For brightness, the slider stores each move and applies it to the window at once, while mBGNum keeps the value from when the dialog opened so cancel can write it back.

None of that survives recreation. The class has no onSaveInstanceState or onRestoreInstanceState, so it only has what DialogPreference saves, and DialogPreference mainly records that a dialog was showing. When the activity comes back, the preference is probably built again by its constructor. init then reads every field fresh from OptionSupport. The restored dialog binds against those fresh values and shows the stored numbers, not the ones the user had moved to.

Take openness stored at 80 for all three. The user opens the dialog, drags pencil to 40, and rotates. The new instance reads 80, onBindDialogView sets the pencil slider to 80, and OK saves 80. The user's 40 is gone without a word.

Brightness fails in a less obvious way. Say it opens at 50 and the user drags to 70, so storage holds 70 and the window gets 0.1 + 70 * 9 / 1000 = 0.73. The old dialog is probably dismissed with its activity, and that dismissal probably counts as a cancel. If so, onDialogClosed(false) writes 50 back, the new instance reads 50, and the slider shows 50. The preview the user had set is silently dropped. If that cancel does not run, the new instance reads 70 into mBGNum, and a later cancel can never return to 50. Either way a single field cannot serve both roles after recreation.

So I need two brightness values: the value to fall back to on cancel, and the value being previewed. mBGNum stays the fallback. A new field, mBrightNum, is what the slider shows and what the window previews. init sets it to mBGNum. The brightness case of setOnProgressChanged updates it next to the existing save and apply, inside the same mTextView check. onBindDialogView uses it for setProgress and the label. Both branches of onDialogClosed set it back to mBGNum, so the two agree whenever the dialog is closed. In the normal flow, with no recreation, this changes nothing: mBrightNum starts equal to mBGNum and follows the same progress values that are already written to storage.

The usual pattern on this platform for a dialog preference is a nested SavedState extending BaseSavedState. It wraps the superclass state and carries five ints: mBGNum, mBrightNum and the three openness fields. onSaveInstanceState wraps only when getDialog() is non-null and showing. A closed dialog has nothing pending, because the fields then match storage, and returning the superclass state unchanged keeps today's behaviour for that case. onRestoreInstanceState passes any state that is null or not exactly a SavedState straight to super. Otherwise it copies the five values into the fields first and only then calls super.onRestoreInstanceState with the wrapped state. The order matters: DialogPreference reopens the dialog from that call, which runs onBindDialogView, and the bind has to see the restored fields.

I also considered skipping a separate state class and reading values back from OptionSupport. That works for neither case. Openness is deliberately not persisted until OK, and for brightness, storage holds at most one of the two values I need. Writing pending openness values to storage on every move would change what cancel means and what other readers of those settings see mid-edit, so that is out as well.

The restored brightness preview needs one more step. If the old dialog's dismissal ran the cancel branch, storage and window now hold the opening value again. Binding alone will not fix that: on the first bind of the new instance mTextView is still null when setProgress fires, so setOnProgressChanged writes nothing. So for the brightness key, restore stores mBrightNum and applies it to the window before the dialog is reopened. This uses the same setBrightness and setActionBrightness calls, and the same Activity cast, that the slider path already uses. If the value is already stored, this is a harmless repeat. The openness fields need nothing like that, because cancel never writes openness.

With the new lines, the brightness example runs like this. The saved state carries 50 and 70. Restore sets mBGNum to 50 and mBrightNum to 70, stores 70 and sets the window to 0.73. The reopened slider and label show 70. OK keeps 70 and cancel writes 50 back. In the openness example, restore sets mOpPencilNum to 40, the bind shows 40 with the pencil label, and OK saves 40 while highlight and note stay 80. Cancel after rotation reloads 80, as it does today.

Edge cases. The openness bind still sets progress before attaching the listener, so a restored value is not run through setOnProgressChanged on the way in. That is fine, because the fields already hold the values. On a later rebind within the same instance, mTextView is non-null, and setProgress(mBrightNum) stores and applies a value equal to what is already stored, just as rebinding with mBGNum did before. The summary is left alone on restore. updateView still runs only from the constructor and from onDialogClosed, so the summary keeps showing confirmed values while the restored dialog is open.

I keep the parcel layout simple: five ints written and read in the same order. This is transient instance state, not stored preferences, so no saved settings format changes. No public names change, and the three constructors and setOnProgressChanged keep their signatures.

A few comments need updating to stay true. The header gains a sentence about instance state. The mBGNum and openness field comments mention recreation, and the bind comment refers to mBrightNum instead of mBGNum.

A test should open the brightness dialog, move the slider, save and restore the preference state, and check three things: the rebound slider shows the moved value, the window brightness matches it, and cancel restores the opening value. For openness, it should check that a moved pencil value survives and is saved on OK but not on cancel. It should also check that saving with the dialog closed returns plain superclass state and that restoring it leaves every field unchanged.

@@ -5,13 +5,17 @@
  * and onBindDialogView connects the sliders found in the inflated layout to one shared listener
  * that routes into setOnProgressChanged. Brightness is saved and applied to the window on every
  * slider move. Openness values stay in fields until onDialogClosed saves them on OK or reloads
- * them on cancel, and each close ends by rebuilding the summary.
+ * them on cancel, and each close ends by rebuilding the summary. While a dialog is open its pending
+ * values and the brightness to fall back to are kept in the saved instance state, so a recreated
+ * activity reopens the dialog where the user left it.
  */
 package com.zaltero.ninemonth.support.OptionSupport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +35,15 @@
 
 	/**
 	 * Brightness as it was when the dialog opened or was last confirmed. Cancel writes this back,
-	 * because slider moves have already overwritten the stored value.
+	 * because slider moves have already overwritten the stored value. It is carried across a
+	 * recreation of the activity, so cancel still reaches the opening value afterwards.
 	 */
 	private int mBGNum;
+	/**
+	 * Brightness the slider shows and the window previews. It follows every handled move of the
+	 * brightness slider and equals mBGNum whenever the dialog is closed.
+	 */
+	private int mBrightNum;
 	private TextView mTextView;
 	private SeekBar mSeekBarBright;
 	private SeekBar mSeekBarPencil;
@@ -41,7 +51,8 @@
 	private SeekBar mSeekBarNote;
 	/**
 	 * Pending openness values. Slider moves change these, and they reach preferences only when the
-	 * dialog is closed with OK.
+	 * dialog is closed with OK. While the dialog is open they are also kept in the saved instance
+	 * state, so a recreated activity shows them again instead of the stored values.
 	 */
 	private int mOpPencilNum;
 	private int mOpHighNum;
@@ -112,6 +123,7 @@
 		// A negative stored brightness falls back to 50, the same value readInt uses when nothing
 		// is stored.
 		mBGNum = mBGNum < 0 ?  50: mBGNum;
+		mBrightNum = mBGNum;
 		mOpPencilNum = OptionSupport.getInstance(mContext).getPencilOpenness();
 		mOpHighNum = OptionSupport.getInstance(mContext).getHighlightOpenness();
 		mOpNoteNum = OptionSupport.getInstance(mContext).getNoteOpenness();
@@ -133,13 +145,13 @@
 		// is handled as the openness one.
 		mSeekBarBright = (SeekBar)view.findViewById(R.id.brightness_seekbar);
 		if(mSeekBarBright != null){
-			// The listener is attached before setProgress, so restoring mBGNum can reach
+			// The listener is attached before setProgress, so restoring mBrightNum can reach
 			// setOnProgressChanged. On the first bind mTextView is still null at that point, so
-			// that callback writes nothing.
+			// that callback writes nothing; after a restore the preview was already reapplied.
 			mSeekBarBright.setOnSeekBarChangeListener(mSeakBarLis);
-			mSeekBarBright.setProgress(mBGNum);
+			mSeekBarBright.setProgress(mBrightNum);
 			mTextView = (TextView)view.findViewById(R.id.brightness_progress);
-			mTextView.setText(getProgressByFormat(mBGNum));
+			mTextView.setText(getProgressByFormat(mBrightNum));
 		}else{    //open ness is opened
 			mSeekBarPencil = (SeekBar)view.findViewById(R.id.openness_pencil_seekbar);
 			if(mSeekBarPencil != null){
@@ -179,6 +191,7 @@
 		switch (seekBarId) {
 		case R.id.brightness_seekbar:
 			if(mTextView != null){
+				mBrightNum = progress;
 				OptionSupport.getInstance(mContext).setBrightness(progress);
 				mSupport.setActionBrightness((Activity)mContext);
 				String pss = getProgressByFormat(progress);
@@ -258,10 +271,12 @@
 			// summary.
 			if(positiveResult){
 				mBGNum = mSupport.getBrightness();
+				mBrightNum = mBGNum;
 			}else{
 				// On cancel the opening value is stored again and reapplied to the window.
 				mSupport.setBrightness(mBGNum);
 				mSupport.setActionBrightness((Activity)mContext);
+				mBrightNum = mBGNum;
 			}
 		}
 		
@@ -310,4 +325,99 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps the values of an open dialog. A closed dialog has nothing pending, so the superclass
+	 * state is returned unchanged then.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if(getDialog() == null || !getDialog().isShowing()){
+			return superState;
+		}
+		
+		final SavedState myState = new SavedState(superState);
+		myState.bgNum = mBGNum;
+		myState.brightNum = mBrightNum;
+		myState.opPencilNum = mOpPencilNum;
+		myState.opHighNum = mOpHighNum;
+		myState.opNoteNum = mOpNoteNum;
+		return myState;
+	}
+	
+	/**
+	 * Puts the kept values back before the superclass reopens the dialog, so onBindDialogView shows
+	 * them. The brightness preview is stored and applied again, because closing the old dialog with
+	 * the old activity may have run the cancel branch and put the opening value back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state == null || !state.getClass().equals(SavedState.class)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState)state;
+		mBGNum = myState.bgNum;
+		mBrightNum = myState.brightNum;
+		mOpPencilNum = myState.opPencilNum;
+		mOpHighNum = myState.opHighNum;
+		mOpNoteNum = myState.opNoteNum;
+		
+		if(mContext != null && mContext.getString(R.string.key_brightness).equals(mKey)){
+			mSupport.setBrightness(mBrightNum);
+			mSupport.setActionBrightness((Activity)mContext);
+		}
+		
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+	
+	/**
+	 * State of an open dialog: the brightness to fall back to on cancel, the brightness being
+	 * previewed, and the three pending openness values.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int bgNum;
+		int brightNum;
+		int opPencilNum;
+		int opHighNum;
+		int opNoteNum;
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		public SavedState(Parcel source) {
+			super(source);
+			bgNum = source.readInt();
+			brightNum = source.readInt();
+			opPencilNum = source.readInt();
+			opHighNum = source.readInt();
+			opNoteNum = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(bgNum);
+			dest.writeInt(brightNum);
+			dest.writeInt(opPencilNum);
+			dest.writeInt(opHighNum);
+			dest.writeInt(opNoteNum);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
